Every setter in `SecurityDataStore` goes through DataStore's serialized updates, so whatever one call does during its update delays the others. Today `saveToken` and `checkPin` log during the update, `deleteSecurityKey` generates a UUID there, and the setters build a full model copy even when the stored value already matches.

Keep the work done during these updates to a minimum, and make storing an unchanged value as cheap as possible. Stored results, and the outcome of overlapping calls, must stay the same. It is fine if the "setSecret" and "setSessionSalt" debug messages appear when the call is made, before its update runs.

All of these setters end in `dataStore.updateData`, and DataStore runs those transforms one at a time. That is what lets a token write and a biometric flag write overlap without losing either one. The price is that anything placed inside a transform lengthens the wait for every update queued behind it. On this path the question is therefore less how long one call takes than how much of it happens while the others wait.

Three kinds of work sit inside the transforms without needing to. `saveToken` and `checkPin` call `Timber.d` there, which passes the message through whatever trees are planted. `deleteSecurityKey` calls `UUID.randomUUID()` there, which draws from a secure random source and formats a string. The setters for the token, biometric flag, PIN flag, secure flag, PIN code, session salt and password also call `it.copy` without looking at the current value.

The unconditional copy is wasteful when the value has not changed. DataStore compares the transform's result with the current data and only writes the file when they differ. `SecurityDataModel` is probably a data class, given how `copy` is used, so an equal copy already causes no write. It still costs a new model object and a comparison of two separate instances. Returning `it` avoids the allocation, and the comparison then sees the same object on both sides. I should be honest that this saves a small amount of processing and no disk write.

Take a stored `secret` of "abc" and a call to `saveToken("abc")`. At present the transform logs "setSecret", builds a second model whose `secret` is again "abc", and hands it to DataStore, which finds it equal. With the new code the message is logged first, the transform sees that `it.secret == token`, and it returns the existing model. For `saveToken("xyz")` the comparison fails, so the copy is made with `secret` set to "xyz", exactly as now.

The flags work the same way. If `biometryEnabled` is true and `setBiometricEnabled(true)` is called, the current model comes straight back, while `setBiometricEnabled(false)` still produces a copy holding false. Null needs no special handling for the nullable strings, because Kotlin's `==` is null-safe: `setPassword(null)` on an already null `biometryData` returns the model unchanged, and on a non-null one it makes a copy that clears the field.

A more aggressive option would be to read the field first and skip `updateData` completely when it matches. I reject that because it can change the final value. Suppose `pinInstalled` is true, `setPinEnabled(false)` is already queued, and `setSecureFlag(true)` follows it. A read ahead of the queue could still see true and skip the second call, leaving false stored, whereas today the second call runs last and leaves true. Comparing inside the transform keeps each call's place in the queue and checks against the value left by the update before it. The remark in `setSecureFlag` that the last call decides therefore stays correct.

In `deleteSecurityKey` the UUID can be generated before `updateData` because it depends on nothing in the current model. Each call still gets its own fresh value, and `secret`, `sessionSalt` and `loginBlocked` are still set together in a single update. If the update fails, the generated string is simply dropped. I don't add an equality check here, since the new salt means the model effectively always changes.

Moving the log calls has one visible effect. "setSecret" and "setSessionSalt" appear once the method is entered, even if the update has to wait or then fails, whereas now they appear only when the transform runs. They are debug messages that carry no stored value, so I accept that. The wording stays the same, and each call still logs once.

Nothing changes for callers at the type level, because the method signatures stay as they are. The class is handed out as a `SecureStorage` by a provider method, and that keeps compiling. Two comments need attention. The one at the top of the file says setters go through `updateData` with copy, which would no longer hold for unchanged values. The one in `saveToken` is a good place to explain why logging stays outside the transform.

Tests should use a fake `DataStore` that records the model before and after each transform. Setting a field to its current value should return the same instance, and setting a different value should change that field alone. `setPinEnabled(false)` followed by `setSecureFlag(true)`, both queued before either runs, should leave `pinInstalled` true. Two calls to `deleteSecurityKey` should produce different `sessionSalt` values, with `secret` null and `loginBlocked` true after each.

@@ -1,7 +1,7 @@
 /*
  * Keeps security settings as a single SecurityDataModel in a Jetpack DataStore, implementing
- * SecureStorage. Setters go through updateData with copy, so each call replaces its field and
- * keeps the rest, while getters pass a field selector to readData. The field a method touches
+ * SecureStorage. Setters go through updateData, copying when the value differs, so each sets its
+ * field and keeps the rest, while getters pass a selector to readData. The field a method touches
  * follows its body, not its name: setSecureFlag writes pinInstalled and getPassword returns
  * loginBlocked.
  */
@@ -19,12 +19,15 @@
 
 	override suspend fun saveToken(token: String?) {
 		// DataStore applies update transforms one at a time, so concurrent setters on different
-		// fields do not lose each other's writes.
+		// fields do not lose each other's writes. They also wait for each other, so logging stays
+		// outside the transform and an unchanged value returns the current model as is.
+		Timber.d("setSecret")
 		dataStore.updateData {
-			Timber.d("setSecret")
-			it.copy(
-				secret = token
-			)
+			if (it.secret == token) {
+				it
+			} else {
+				it.copy(secret = token)
+			}
 		}
 	}
 
@@ -35,9 +38,11 @@
 
 	override suspend fun setBiometricEnabled(enabled: Boolean) {
 		dataStore.updateData {
-			it.copy(
-				biometryEnabled = enabled
-			)
+			if (it.biometryEnabled == enabled) {
+				it
+			} else {
+				it.copy(biometryEnabled = enabled)
+			}
 		}
 	}
 
@@ -47,9 +52,11 @@
 
 	override suspend fun setPinEnabled(enabled: Boolean) {
 		dataStore.updateData {
-			it.copy(
-				pinInstalled = enabled
-			)
+			if (it.pinInstalled == enabled) {
+				it
+			} else {
+				it.copy(pinInstalled = enabled)
+			}
 		}
 	}
 
@@ -57,9 +64,11 @@
 		dataStore.updateData {
 			// Writes the same pinInstalled field as setPinEnabled, so whichever call runs last
 			// decides the stored value.
-			it.copy(
-				pinInstalled = useSecureFlag
-			)
+			if (it.pinInstalled == useSecureFlag) {
+				it
+			} else {
+				it.copy(pinInstalled = useSecureFlag)
+			}
 		}
 	}
 
@@ -74,9 +83,11 @@
 
 	// Drops the secret, rotates the session salt and blocks login
 	override suspend fun deleteSecurityKey() {
+		// Generated before the update so that other setters do not wait for it.
+		val newSalt = UUID.randomUUID().toString()
 		dataStore.updateData { it.copy(
 			 secret = null,
-			 sessionSalt = UUID.randomUUID().toString(),
+			 sessionSalt = newSalt,
 			 loginBlocked = true
 		)
 		}
@@ -94,9 +105,11 @@
 	override suspend fun setPinCode(pinCode: String?) {
 		dataStore.updateData {
 			// The PIN is kept in biometryInitializationVector, which getPinCode reads back.
-			it.copy(
-				biometryInitializationVector = pinCode
-			)
+			if (it.biometryInitializationVector == pinCode) {
+				it
+			} else {
+				it.copy(biometryInitializationVector = pinCode)
+			}
 		}
 	}
 
@@ -107,20 +120,24 @@
 	override suspend fun removePin() = dataStore.readData { it.pinInstalled }
 
 	override suspend fun checkPin(sessionSalt: String?) {
+		Timber.d("setSessionSalt")
 		dataStore.updateData {
-			Timber.d("setSessionSalt")
-			it.copy(
-				sessionSalt = sessionSalt
-			)
+			if (it.sessionSalt == sessionSalt) {
+				it
+			} else {
+				it.copy(sessionSalt = sessionSalt)
+			}
 		}
 	}
 
 	override suspend fun setPassword(password: String?) {
 		// The password goes into biometryData, the same field that clearSecurityData returns.
 		dataStore.updateData {
-			it.copy(
-				biometryData = password
-			)
+			if (it.biometryData == password) {
+				it
+			} else {
+				it.copy(biometryData = password)
+			}
 		}
 	}
 
